The clock checks take their own first reading a moment before comparing, so they cannot tell whether the clock has fallen behind a timestamp taken earlier. Let callers check the clock against a Date they already hold, and print how many milliseconds it has moved.

checkClockSkew stores System.currentTimeMillis() in previous and compares a fresh reading with it on the very next line. The only backward step it can notice is one that lands between those two calls. The class also hands out the current time as a new Date, yet a caller who keeps such a Date has no way to have the clock checked against it. The existing message also gives only a direction, so a step of one millisecond looks the same as a step of an hour.

I add a separate method, checkClockSince, which takes the earlier Date. Changing checkClockSkew would alter what present callers get, and its immediate comparison is still a valid check, so I leave it alone. The new method reads the clock once and keeps the difference, where checkClockSkew reads the clock again for its comparison. Now that an amount is printed, a second reading could make the branch and the number disagree. The wording follows the existing message, with the distance added when the clock has moved.

Suppose a Date holds 1000000 and the clock is then set back to 999400. Today checkClockSkew stores 999400, probably reads 999400 again, and does not print the time travelling message, so the step goes unseen. With the new method elapsed is -600 and the output is "Time travelling, woo hoo! Back by 600 ms". If the clock instead reads 1002500, it prints "Ok, time still moving forward, by 2500 ms". Equal values print "Time stood still!" with no amount.

The method cannot separate a forward jump from time that really passed, so it only reports the distance. A null Date fails with a NullPointerException at getTime, which I find acceptable for a required argument. A test can pass a Date well in the future and expect the backward message with a positive number, then one well in the past and expect the forward message. The exact amount needs some slack because the clock is live. The header comment lists what the class offers, so it has to mention the new check too.

@@ -1,6 +1,7 @@
 /*
  * Provides eight static methods that each print Hello on its own line, four methods that compare
- * repeated System.currentTimeMillis readings against a stored first reading, six factories that
+ * repeated System.currentTimeMillis readings against a stored first reading, one method that
+ * compares a single reading against an earlier Date passed in by the caller, six factories that
  * return the current time as a new Date, one method that always throws a RuntimeException wrapping
  * a checked Exception, and one counted empty loop. There are no fields, so every method is
  * independent of the others and of call order.
@@ -108,6 +109,19 @@
         return new Date();
     }
 
+    public void checkClockSince(Date earlier) {
+        // The clock is read once, so the branch taken and the printed amount always agree. A
+        // negative value means the clock is now behind the earlier date.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+    }
+
     public void checkClockSkew() {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
